The binding tests repeat the same two steps over and over: the missing-view test clears ids one `setId(View.NO_ID)` call at a time for each layout, and the wrong-root test spells out `assertThrows(ClassCastException.class, …)` four times. Adding another layout or id means copying more of this boilerplate. Fold the repetition so each case reads as one line saying what it checks. Every existing check must stay and keep its meaning.

In `bindNamesTheFirstMissingView` each case inflates a layout, takes its root, and calls `findViewById(...).setId(View.NO_ID)` once per id. The member page needs two such calls, for `money` and then `charge`. Each header needs one. Only after that comes the `assertMissing` call that matters. In `bindRejectsAWrongOrNullRoot` four of the five assertions are `assertThrows(ClassCastException.class, ...)`, and the second one is wrapped over two lines. The repetition hides what differs between cases: which ids go missing and which root is wrong.

I want two small private helpers next to `wrapped` and `assertMissing`. The first takes a root and a varargs list of ids. It clears each id on that root in the given order and returns the root. Each case then becomes one declaration such as `withoutIds(MemberFragmentBinding.inflate(inflater).getRoot(), R.id.money, R.id.charge)`. The comment that explains why clearing an id keeps the view in the tree but defeats lookup moves onto that helper, because it now describes the helper. The second helper, `assertWrongRoot`, takes a `ThrowingRunnable` and asserts a `ClassCastException`, matching the existing `assertMissing` helper for the other failure mode.

I considered one bigger helper that takes the binding's `bind` as a function together with the ids and the expected name. That would tie root, ids and message into a single call. However, `assertMissing` already has a clear shape, and the lambdas differ per binding class. Keeping id-clearing separate from the assertion leaves each step readable. The member-page comment, which says bind checks `charge` before `money`, still sits right above its assertion.

Nothing observable changes. For the member page, the current lines clear `money` and then `charge`, and bind throws "Missing required view with ID: com.lansanex.yiboapp:id/charge". With the helper the same two ids are cleared in the same order, so the same message is expected. For `MenuHeaderNewBinding.bind(page)` the test still demands a `ClassCastException`, now through the helper. `bind(null)` keeps its explicit `NullPointerException` assertion, because it is the one case of a different kind and should stay visible as such. The helper calls `findViewById` on the root exactly as the test does now. An id that is not in the tree would therefore still fail with an NPE from the test itself, as it does today.

Both wrapped cases keep the comment about ids resolving below the wrapper. `assertWrongRoot`'s doc speaks only of a root whose type does not match the layout. That makes it fit the unwrapped `SlideMenuHeaderBinding.bind(page)` case too, where ids may not resolve at all. No import changes are needed, because `ThrowingRunnable` and `assertThrows` are already imported. Adding a further layout later costs one line per id list and one per wrong-root check.

@@ -62,20 +62,17 @@
 
   @Test
   public void bindNamesTheFirstMissingView() {
-    View page = MemberFragmentBinding.inflate(inflater).getRoot();
-    // Clearing the id keeps the view in the tree but makes lookup by that id fail.
-    page.findViewById(R.id.money).setId(View.NO_ID);
-    page.findViewById(R.id.charge).setId(View.NO_ID);
+    View page = withoutIds(MemberFragmentBinding.inflate(inflater).getRoot(),
+        R.id.money, R.id.charge);
     // Both ids are cleared but only charge is named, so bind checks charge before money and throws
     // at the first missing id.
     assertMissing("charge", () -> MemberFragmentBinding.bind(page));
 
-    View header = MenuHeaderBinding.inflate(inflater).getRoot();
-    header.findViewById(R.id.badge).setId(View.NO_ID);
+    View header = withoutIds(MenuHeaderBinding.inflate(inflater).getRoot(), R.id.badge);
     assertMissing("badge", () -> MenuHeaderBinding.bind(header));
 
-    View newHeader = MenuHeaderNewBinding.inflate(inflater).getRoot();
-    newHeader.findViewById(R.id.withdraw_notes).setId(View.NO_ID);
+    View newHeader = withoutIds(MenuHeaderNewBinding.inflate(inflater).getRoot(),
+        R.id.withdraw_notes);
     assertMissing("withdraw_notes", () -> MenuHeaderNewBinding.bind(newHeader));
   }
 
@@ -83,12 +80,11 @@
   public void bindRejectsAWrongOrNullRoot() {
     View page = MemberFragmentBinding.inflate(inflater).getRoot();
     // The member page holds every view up to geren, but is no MenuHeader.
-    assertThrows(ClassCastException.class, () -> MenuHeaderNewBinding.bind(page));
+    assertWrongRoot(() -> MenuHeaderNewBinding.bind(page));
     // Every id below the wrapper resolves, so only the root's type can fail.
-    assertThrows(ClassCastException.class, () -> MenuHeaderBinding.bind(wrapped(
-        MenuHeaderBinding.inflate(inflater).getRoot())));
-    assertThrows(ClassCastException.class, () -> MemberFragmentBinding.bind(wrapped(page)));
-    assertThrows(ClassCastException.class, () -> SlideMenuHeaderBinding.bind(page));
+    assertWrongRoot(() -> MenuHeaderBinding.bind(wrapped(MenuHeaderBinding.inflate(inflater).getRoot())));
+    assertWrongRoot(() -> MemberFragmentBinding.bind(wrapped(page)));
+    assertWrongRoot(() -> SlideMenuHeaderBinding.bind(page));
     assertThrows(NullPointerException.class, () -> SlideMenuHeaderBinding.bind(null));
   }
 
@@ -114,6 +110,19 @@
     return wrapper;
   }
 
+  /** Clears each id in order: the view stays in the tree, but lookup by that id fails. */
+  private static View withoutIds(View root, int... ids) {
+    for (int id : ids) {
+      root.findViewById(id).setId(View.NO_ID);
+    }
+    return root;
+  }
+
+  /** bind must refuse a root whose type does not match the layout's root. */
+  private static void assertWrongRoot(ThrowingRunnable bind) {
+    assertThrows(ClassCastException.class, bind);
+  }
+
   private static void assertMissing(String id, ThrowingRunnable bind) {
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     // The message names the id by its full resource name: package, type and entry.
